When the playback list holds several recordings with pauses between them, the bean only offers one overall range, from the first recording's begin to the last one's end. Nothing tells a caller that a chosen moment falls in a pause where no video exists.

Let callers get each recording's own start and end, and ask where playback can really begin for a given moment: that moment if it is recorded, otherwise the start of the next recording, or a clear "nothing from here on" answer. Entries lacking a usable begin and end should not count. The overall range must stay as it is.

The bean turns its playback segments into a single start/end range. With several entries, the start comes only from entry 0 and each later entry overwrites the end, so the last one wins. The comment above that loop already says that the ends of the earlier entries are not used. The result is an outer envelope: fine for the limits of a time bar, but silent about any pause between two recordings. A moment in such a pause looks as valid as one in the middle of a recording.

Take two entries on 2020-06-14 at +08:00, one from 08:00 to 09:00 and one from 11:00 to 12:00. The range today is 1592092800000 to 1592107200000. A user who picks 10:00, which is 1592100000000, lies inside that range, yet there is nothing to play. The only way to find that out now is to walk the raw entries and parse their text again outside the bean, which is exactly the work this class exists to do.

I want two things here. getSegments gives one PlayBackTimeRange per usable entry, in list order, and findPlayableTime answers the question a seek really asks. For the example, 08:30 comes back unchanged because it lies in the first recording, 10:00 gives 1592103600000, the 11:00 start of the second, and 12:00 gives NO_RECORDING because nothing follows. Reusing PlayBackTimeRange for a segment avoids a second type with the same two millisecond values.

The alternative is to make getTimeRange itself carry the segments. I decide against that because the player component's seekTime takes that range and reads its start and end, and it should keep getting what it gets today. It would also mean parsing texts that getTimeRange now ignores, such as the begin of a later entry, so a bad value there could start to disturb a call that works at present. Keeping the new queries separate means getTimeRange changes only in its comment, which now points to getSegments for the pauses.

The boundaries need care. I treat a segment as including its start and excluding its end, since at the end instant there is no more video to play. This also makes touching recordings work: when one ends at 09:00 and the next begins at 09:00, asking for 09:00 gives 09:00 from the second. The consequence is that asking for the end of the last recording yields NO_RECORDING, so a caller that drags to the far right edge has to handle that value.

I don't want to rely on the server sending entries in order. The search therefore returns at once when some segment contains the moment, and otherwise keeps the earliest start that lies after it, whatever the list order. An entry with a missing begin or end is skipped before parsing, and one whose end is not after its begin is left out too, so the answer never points at an empty recording. With an empty list there are no segments and the answer is NO_RECORDING, even though getTimeRange still gives its default range; the default describes what to show, not what was recorded.

NO_RECORDING is -1, which cannot be confused with a real recording time from this century. I prefer it to returning the requested moment unchanged, because that would hide the very case the caller needs to know about. The parsing goes through the same HKCalendarUtil helper that getTimeRange uses, so both should agree on the same text; how that helper treats malformed, non-null text still has to be checked. The class is Serializable, and new public members probably alter its implicit version id, so it is worth confirming that no instance is kept in storage across app updates.

A test should pin the two-entry example at 08:30, 10:00 and 12:00, plus a moment before 08:00, which should give the 08:00 start. The same entries in reverse order should give the same answers from findPlayableTime. Further cases are touching recordings, an entry without an end, an entry with end equal to begin, and an empty list. One more check should confirm that getTimeRange still gives 08:00 to 12:00 for the two entries.

@@ -2,7 +2,8 @@
  * Holds playback segments and a stream url, and turns the segments into a single start/end range
  * in epoch milliseconds. getTimeRange first takes a default range from HKCalendarUtil, then
  * overrides it from the parsed list entries. TimeList carries the raw time text, and
- * PlayBackTimeRange carries the resulting pair of millisecond values.
+ * PlayBackTimeRange carries the resulting pair of millisecond values. getSegments keeps the
+ * entries apart, and findPlayableTime uses them to move a time out of a gap between recordings.
  */
 package com.velbevo.hkdanbing.v2.bean;
 
@@ -10,10 +11,16 @@
 import com.velbevo.hkdanbing.sdk.hikplayer.utils.HKCalendarUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class HistoryVideoBean implements Serializable {
+
+    /**
+     * Returned by findPlayableTime when nothing is recorded at or after the given time.
+     */
+    public static final long NO_RECORDING = -1L;
 
     /**
      * list : [{"beginTime":"2020-06-14T04:57:19.000+08:00","endTime":"2020-06-15T18:00:00.000+08:00"}]
@@ -55,7 +62,7 @@
                 // With several entries, the start comes only from entry 0 and the end from each
                 // later entry in turn, so the last entry's endTime wins. With three entries the
                 // range runs from the begin of [0] to the end of [2]; the ends of [0] and [1] are
-                // not used.
+                // not used. Gaps between entries do not show in this range; see getSegments.
                 for (int i = 0; i < timeLists.size(); i++) {
                     if (i == 0) {
                         Calendar calendar = HKCalendarUtil.yyyy_MM_dd_T_HH_mm_SSSZToCalendar(timeLists.get(i).beginTime);
@@ -68,6 +75,44 @@
             }
         }
         return range;
+    }
+
+    /**
+     * One range per recorded entry, in list order. Entries that lack a time, or whose end is not
+     * after their begin, are left out.
+     */
+    public List<PlayBackTimeRange> getSegments() {
+        List<PlayBackTimeRange> segments = new ArrayList<>();
+        for (TimeList item : getList()) {
+            if (item.beginTime == null || item.endTime == null) {
+                continue;
+            }
+            PlayBackTimeRange segment = new PlayBackTimeRange();
+            segment.setStartTime(HKCalendarUtil.yyyy_MM_dd_T_HH_mm_SSSZToCalendar(item.beginTime).getTimeInMillis());
+            segment.setEndTime(HKCalendarUtil.yyyy_MM_dd_T_HH_mm_SSSZToCalendar(item.endTime).getTimeInMillis());
+            if (segment.getEndTime() > segment.getStartTime()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the given time if it is recorded, else the start of the next recording, else
+     * NO_RECORDING. The end of a segment does not count as recorded.
+     */
+    public long findPlayableTime(long time) {
+        long next = NO_RECORDING;
+        for (PlayBackTimeRange segment : getSegments()) {
+            long start = segment.getStartTime();
+            if (time >= start && time < segment.getEndTime()) {
+                return time;
+            }
+            if (start > time && (next == NO_RECORDING || start < next)) {
+                next = start;
+            }
+        }
+        return next;
     }
 
     public static class TimeList implements Serializable {
@@ -110,7 +155,7 @@
     public static class PlayBackTimeRange implements Serializable {
 
         /**
-         * Epoch milliseconds, as produced by Calendar.getTimeInMillis in getTimeRange.
+         * Epoch milliseconds, as produced by Calendar.getTimeInMillis in getTimeRange and getSegments.
          */
         private long startTime;
         private long endTime;
